Once the HID cards screen has shown some mobile keys, it never lets go of them. If a later sync finds no keys, or finds that the endpoint is no longer set up, the old keys stay in the list and the presenter still reports having keys. Saved cards and widgets are not updated either.

After every successful sync, the list, the presenter's answer, the saved cards and the widgets should match what that sync found, including nothing at all. A failed read should keep the last known keys. Syncs that have never found a key should behave as they do now.

The sync has two outcomes for an endpoint that is set up, and only one of them moves the cache. When the key list has items, the cache is replaced, the adapter gets the new list, and the saved cards and widgets are refreshed. When the list is empty, the key state is set to false and false, but the adapter is handed cachedMobileKeys, which nobody has touched. The field comment says as much: after the first hit it holds the most recent non-empty list.

That makes the empty branch contradict itself. Take a first sync that returns two keys, A and B, and a second that returns an empty list. Under the present lines the second sync calls updateKeysState with false, false and then adapter.setKeys with A and B again. The cache still holds both, so hasCachedMobileKeys answers true. Neither updateSavedCards nor refreshWidgets runs, so whatever they maintain keeps its state from the first sync.

With the behaviour I want, the same second sync sets the state to false, false, sets the cache to null, passes null to the adapter, and then updates the saved cards and refreshes the widgets once. hasCachedMobileKeys answers false. A third empty sync finds no previous keys, so it only repeats the state call and the null list, which is exactly what an empty sync does today on a presenter that has never seen a key.

I choose null over an empty list for the cleared cache on purpose. The field starts as null, and an empty first sync already passes that null to the adapter, so the adapter has to cope with it today. Handing it an empty list would add a second way of saying that there are no keys, and the field comment would have to explain both. With null the rule stays simple: either there are keys in the cache or there is no list.

The branch for an endpoint that is not set up has the same gap. It only calls endpointNotPersonalized and leaves list and cache alone. That is right for a user who has not registered yet, but if keys were shown earlier in the life of this presenter and the endpoint has since been reset, they stay on screen just as in the empty case. I want that branch to clear too, but only when the cache holds something, so that an endpoint that was never registered sees nothing except the facade call, as now.

Order matters there. The clean-up goes through the helpers, and an OrigoMobileKeysException raised on the way would jump straight to the catch. If the clean-up came first, such a failure would swallow the notification to the facade, which today always goes out in this branch. So the facade is told first and the clearing follows.

The branch that does find keys has a smaller weakness of its own: it tests one read and then caches another. If the first read returns A and the second returns nothing, the key state says true, true while the adapter gets an empty list. If the second read throws, the state has already been changed but the cache has not. Using the list that was tested removes both cases, because the decision, the cache and the screen then all come from one answer. The cost is that a key arriving between the two reads waits for the next sync, which I consider harmless.

Since clearing is now needed from two places, I move the work into two private methods, one for a list with keys and one for none. Keeping it inline would mean repeating the clearing block in the outer else branch, and two copies of that sequence are how the cache and the state drift apart again. Both methods declare OrigoMobileKeysException, so anything raised inside them still lands in the existing catch and is logged there as before.

A failed read is different from an empty one. When listing the keys throws, we have learned nothing about them, so wiping the screen would turn a passing error into a vanished card. The exception leaves the try block before either method runs, so cache and list keep their last known content. I want this written down on syncMobileKeys, because it is the one case in which old keys are meant to stay.

Callers see one difference. The fragment passes hasCachedMobileKeys to the dialog or screen it opens and also puts it in an analytics bundle; both will now get false after the keys have gone, where they got true before. That is the honest value, and the signature does not change. The comments at the top of the class and on the field describe the old retention, so they have to change as well.

One limit remains. The clean-up of saved cards and widgets depends on this presenter having held keys. A fresh presenter whose first sync is empty does not trigger it, just as today. Running it on every empty sync would repeat that work on each poll for users without any card. It also still has to be checked that updateSavedCards copes with there being no keys; it takes only the context, so it probably looks up the current state itself.

Tests should pin the sequence rather than single calls. Keys followed by an empty list should leave hasCachedMobileKeys false and the adapter empty; keys followed by an endpoint that is not set up should do the same and still notify the facade. Keys followed by a throwing read should leave the answer true. The existing expectation that hasCachedMobileKeys is false after a sync should hold unchanged where no key was ever found, and the 101 update must still arrive in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Connects the fragment to the mobile keys API. It starts invitation-code setup and endpoint
  * updates, and each call gets a new callback that reports back through the listener with codes 102
- * to 105. syncMobileKeys, run by the fragment after an update, hides loading, reads the key list,
- * caches and shows it, and updates saved card state. The scheduling helpers post and remove the
+ * to 105. syncMobileKeys, run by the fragment after an update, hides loading, reads the key list
+ * once and brings the cache, the shown list and the saved card state in line with it. Keys that are
+ * gone from the endpoint leave the screen as well. The scheduling helpers post and remove the
  * fragment's update runnable on its handler.
  */
 package com.dalteza.fusionapplication.feature.hid.cards;
@@ -30,8 +31,9 @@
     HidCardsPresenter.UpdateListener listener;
     private PelviLinAdapter adapter;
     /**
-     * Stays null until a sync finds at least one key. After that it holds the most recent
-     * non-empty list.
+     * The keys found by the most recent successful sync. Null before the first one, and null again
+     * once a sync finds no keys or an endpoint that is no longer set up. It is never set to an
+     * empty list, so null is the only way to say "no keys".
      */
     private List cachedMobileKeys = null;
 
@@ -51,10 +53,21 @@
         mobileKeysApiFacade.getMobileKeys().endpointUpdate(new MobileKeysUpdateCallback(this));
     }
 
+    /**
+     * Tells whether the most recent successful sync found any keys. The answer goes back to false
+     * when the keys are gone.
+     */
     public boolean hasCachedMobileKeys() {
         return ValidationUtils.hasItems(cachedMobileKeys);
     }
 
+    /**
+     * Reads the keys of the endpoint and makes the cache, the list, the saved cards and the widgets
+     * follow the result, also when there are no keys any more.
+     * <p>
+     * A read that fails says nothing about the keys, so in that case the last known ones stay
+     * cached and shown.
+     */
     public void syncMobileKeys(final Context context, final OrigoKeysApiFacade mobileKeysApiFacade) {
         // Sent first, so loading is hidden whatever happens next, even if an exception is thrown.
         listener.onUpdate(101);
@@ -63,24 +76,43 @@
             if (isEndpointPersonalized) {
                 List keys = mobileKeysApiFacade.getMobileKeys().listMobileKeys();
                 if (ValidationUtils.hasItems(keys)) {
-                    MobileKeysHelper.updateKeysState(context, true, true);
-                    // The keys are listed again here, and this second result is the one cached and
-                    // shown.
-                    cachedMobileKeys = mobileKeysApiFacade.getMobileKeys().listMobileKeys();
-                    adapter.setKeys(cachedMobileKeys);
-                    HidHelper.updateSavedCards(context);
-                    HidHelper.refreshWidgets(context);
+                    applyKeys(context, keys);
                 } else {
-                    MobileKeysHelper.updateKeysState(context, false, false);
-                    adapter.setKeys(cachedMobileKeys);
+                    applyNoKeys(context);
                 }
             } else {
-                // An endpoint not yet set up leaves the list and cache untouched and only informs
-                // the facade.
+                // Informed first, so the facade hears about it even if the clean-up below fails.
                 mobileKeysApiFacade.endpointNotPersonalized();
+                // Keys shown earlier are gone together with the endpoint. An endpoint that never
+                // had any leaves the list and cache untouched.
+                if (hasCachedMobileKeys()) {
+                    applyNoKeys(context);
+                }
             }
         } catch (final OrigoMobileKeysException exception) {
             Timber.e(exception);
+        }
+    }
+
+    // Takes over a non-empty key list. The list that was checked is also the one cached and shown.
+    private void applyKeys(final Context context, final List keys) throws OrigoMobileKeysException {
+        MobileKeysHelper.updateKeysState(context, true, true);
+        cachedMobileKeys = keys;
+        adapter.setKeys(cachedMobileKeys);
+        HidHelper.updateSavedCards(context);
+        HidHelper.refreshWidgets(context);
+    }
+
+    // Drops the keys of earlier syncs from the cache and the list
+    private void applyNoKeys(final Context context) throws OrigoMobileKeysException {
+        final boolean hadKeys = hasCachedMobileKeys();
+        MobileKeysHelper.updateKeysState(context, false, false);
+        cachedMobileKeys = null;
+        adapter.setKeys(cachedMobileKeys);
+        if (hadKeys) {
+            // Only needed when keys have just gone, not on every sync that finds none.
+            HidHelper.updateSavedCards(context);
+            HidHelper.refreshWidgets(context);
         }
     }
 
